A crash report doesn't say which thread the exception escaped from, although the handler is told. A stack trace ending in generic worker code is hard to place without that. Each uploaded report should also give the crashing thread's name, id, priority, daemon status and thread group. Everything already in the report, and how the handler is installed and called, should stay as it is.

The system hands uncaughtException two things, the thread and the throwable. As the class comment describes the flow, the throwable goes on to handleException, which runs collectDeviceInfo and then sendCrashLog. What ends up in crashInfo is a timestamp, header values and Build fields, so nothing there identifies the thread. The stack trace doesn't fill the gap, because Throwable.printStackTrace prints the exception and its frames but not the name of the thread it was thrown on. For a failure in a pool or a background worker, the outermost frames are often just generic run methods, and the thread name is the quickest clue to the owner.

The crashInfo map already carries values from one step to the next, so I want to use it here too. A small collectThreadInfo(thread) puts five string entries into the map, and uncaughtException calls it first. The order matters: the upload text is built inside handleException, so entries added after that call would come too late. The alternative is to pass the thread through handleException as another parameter. That function is public, though, and changing its signature for a value that only has to reach the map puts other callers at risk for no gain.

Take a worker created as Thread(null, task, "sync-1") from the main thread with normal settings. If its task throws today, the map has no entry that mentions sync-1. With the new call it holds threadName "sync-1", threadPriority "5", threadDaemon "false" and threadGroup "main", plus whatever id the runtime assigned as threadId. A crash on the Android main thread gives threadName "main", which separates it from worker crashes at a glance.

The thread group is the one value that can be missing, since getThreadGroup returns null once a thread has terminated. A thread that is still dispatching its uncaught exception has a group, but a direct call with a finished thread would not, so I record "none" in that case. The keys all start with a lowercase "thread", so they should not collide with Build constants, which are conventionally uppercase. Because these are plain puts, a second call overwrites the five values and does not pile up entries. The report gains five entries, and I still need to check that whatever reads the logs on the server treats the text as free-form, which is probably the case.

The application calls init on the shared instance, and an existing test asserts that this instance is the default handler; neither depends on anything that changes here. A new test should call collectThreadInfo directly, because the class comment says a crash ends with the process being killed. It should pass a named daemon thread with a non-default priority and check all five entries in crashInfo, then pass a finished thread and expect "none" for the group. The class comment also has to mention the thread details and the extra step, otherwise its account of the call sequence would be incomplete.

@@ -1,11 +1,11 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that, on a crash, gathers request header
- * values, the API domain and every static field of Build into a map. It then appends the stack
- * trace and posts the text to the server's user log endpoint on a background task before killing
- * the process. init must run first so the context and the previous default handler are stored.
- * uncaughtException calls handleException, which runs collectDeviceInfo and then sendCrashLog. The
- * crashInfo map and AppData.vpnHeader carry values between these steps and into the upload's
- * headers.
+ * Installs a process-wide handler for uncaught exceptions that, on a crash, gathers details of the
+ * crashing thread, request header values, the API domain and every static field of Build into a
+ * map. It then appends the stack trace and posts the text to the server's user log endpoint on a
+ * background task before killing the process. init must run first so the context and the previous
+ * default handler are stored. uncaughtException calls collectThreadInfo and then handleException,
+ * which runs collectDeviceInfo and then sendCrashLog. The crashInfo map and AppData.vpnHeader carry
+ * values between these steps and into the upload's headers.
  */
 package app.crash
 
@@ -78,7 +78,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Records which thread the exception escaped from, since the stack trace text does not name it.
+     * A thread that has already terminated has no group and is reported with "none".
+     */
+    fun collectThreadInfo(thread: Thread) {
+        crashInfo.put("threadName", thread.name)
+        crashInfo.put("threadId", thread.id.toString())
+        crashInfo.put("threadPriority", thread.priority.toString())
+        crashInfo.put("threadDaemon", thread.isDaemon.toString())
+        crashInfo.put("threadGroup", thread.threadGroup?.name ?: "none")
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Must come before handleException, which builds the upload text from crashInfo.
+        collectThreadInfo(thread)
 
         // ex is a non-null Throwable, so handleException returns true here and the else branch
         // runs in practice.
